When Android recreates the screen during the last exercise step, for example on a configuration change, the countdown forgets how far it had got and immediately runs again from the full time. Someone with seven seconds left has to do the whole exercise over.

The step should come back with the time that was left, showing the matching seconds and progress bar. It should wait paused until continue is pressed, just as it already stays paused after leaving the screen. Opening the step normally must still start the full countdown at once, and pause, continue and finishing must behave as they do now.

The step keeps its progress in one place, the timeRemaining field. Each tick that runs with neither isPaused nor isCanceled set stores millisUntilFinished there, and the continue listener starts a new countdown from that value. That works as long as the same fragment object stays alive. The field starts at 0 on a new object, and nothing in the view setup puts an earlier value back into it.

The end of the view setup makes the loss visible. It computes newDuration as duration * 1000 and starts a CountDownTimer with it, whatever the reason the view is being built. A step opened for the first time and a step the system has just recreated go through the same lines, so the second one runs again from the full time without being asked.

This also clashes with what onPause does. It raises isPaused with the remark that leaving the screen pauses the countdown and that only continue clears the flag. A recreation goes through onPause on the old object, but the new object begins with a cleared flag, so the user's exercise restarts while the same user, coming back without a recreation, would find it paused. The two ways of returning should agree.

Take a duration of 20 and a last unpaused tick at 7400 ms. At that moment the label reads 7 and the bar stands at 7400 / 200, which is 37. If the fragment is recreated now, the present lines start a timer for 20000 ms, the label jumps back to around 20 and the bar to around 100, and the count is already moving. With the remaining time carried over, the label reads 7, the bar stands at 37, nothing moves, and continue starts a timer for 7400 ms.

The platform's own route for this is the instance state bundle. I write timeRemaining into it from onSaveInstanceState and read it back at the end of the view setup, where the decision to start the timer is taken. One long under a private key is enough. Shared preferences would also survive, but they would outlive the workout, and a step opened the next day could then pick up an old value that has to be cleaned away somewhere. The bundle belongs to exactly one fragment and disappears with it.

Retaining the fragment object across recreation is another option. I decide against it because it covers configuration changes only, not the case where the process is killed in the background, and because the label and bar would still have to be filled for the new view. Keeping a number is less to reason about than keeping an object that refers to old views.

I do not store the paused flag. In the normal lifecycle onPause runs before the state is saved, so the flag would always be true at that point and would tell me nothing. A restored step therefore simply sets isPaused itself. That also gives people time to get back into position, and it matches the rule already written down in onPause.

Restoring paused needs something the present code cannot do, which is to show a remaining time without a running timer. The label and bar are only filled inside onTick, and that body exists twice, once in the continue listener and once in the view setup. Adding a third copy of the formula for the restored case would be the wrong direction. So the display moves into showTimeRemaining, and the timer itself into startCountdown, which both continue and a fresh step call with their own number of milliseconds.

That consolidation has to be neutral. The two timers use the same interval of 100, the same check of isPaused and isCanceled, the same text and progress calculations, the same assignment to timeRemaining, the same cancel in the other branch and the same onCountdownFinish at the end. Only the starting time differs, and that becomes the parameter. The order inside a tick stays as well: label, bar, then the remembered time.

The value 0 needs a decision. If the state is saved before any tick has run, timeRemaining is still 0, and treating that as a real remainder would bring back a step that ends as soon as continue is pressed. I only restore when the saved value is above 0. With a duration of 20 and a saved 0, the step starts its ordinary 20000 ms countdown, which loses nothing because no time had been counted. A null bundle takes the same path, so a step opened by ordinary navigation behaves as today.

The old object's timer is not a concern here. Its isPaused is set by onPause, so on its next tick it cancels itself instead of updating views. The new object has no timer at all until continue is pressed. The continue listener clears both flags before it starts the countdown, so the restored flag does not stop the new timer on its first tick. The bar may also get its progress back from the platform's view state after the setup, but that is the same figure, so the two do not fight.

Two things outside these lines still have to be checked. The hosting activity must let the fragment manager bring this step back and not load another fragment over it on recreation; if it does, the saved time is simply never used. The duration probably comes from a static value that can be lost when the process dies, which would affect the bar's divisor both before and after this work. I leave that alone, since it is a question for the whole plan and not for this step's clock.

The comments need to follow. The description of timeRemaining says continue restarts from it and that it is 0 until a tick runs; the latter is no longer true for a restored step. The note on onCountdownFinish speaks of either timer, and there is now a single countdown. The opening summary should mention that a recreated step returns paused, because that is the one behaviour a reader would not guess from the buttons.

A test should launch the fragment with a duration of 20, let it tick, recreate it, and check that the label and bar match the last remembered time and do not change over the next second. It should then press continue and check that the count goes down from there. A second case should open the step with no saved state and expect the full countdown to run by itself, and a third should hand over a saved 0 and expect the same. Pausing and continuing without any recreation deserves a check too, since both timers now share one method.

@@ -3,6 +3,8 @@
  * from Dia26's fields for index 15. A countdown of Dia26.timeSerie seconds updates a seconds label
  * and a percentage progress bar. Pause, info, the left arrow and onPause set flags that make the
  * running timer cancel itself on its next tick; continue restarts from the saved remaining time.
+ * The remaining time is also kept in the instance state, so a step recreated by the system comes
+ * back paused at the time it had left.
  * The right arrow is hidden. When time runs out, the step shows and speaks the end text and hands
  * over to MFinal, while the left arrow returns to P15.
  */
@@ -36,6 +38,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia26.exercise.MFinal;
 
 public class M15 extends Fragment {
+    /**
+     * Key under which the remaining milliseconds are kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -55,8 +62,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last tick that ran unpaused; continue restarts from it, and
-     * it is 0 until a tick runs.
+     * Remaining milliseconds from the last tick that ran unpaused; continue restarts from it. In a
+     * fresh step it is 0 until a tick runs, in a recreated one it starts with the value saved by
+     * onSaveInstanceState.
      */
     private long timeRemaining = 0;
 
@@ -129,33 +137,7 @@
                 isCanceled = false;
 
                 // Reanudar el temporizador con el tiempo restante
-                long newDuration = timeRemaining;
-                // Resumes with a new 100 ms timer from timeRemaining, using the same tick logic as
-                // the initial timer.
-                new CountDownTimer(newDuration, ((long) 100)) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si se pausa o se cancela, detener el temporizador
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -215,22 +197,92 @@
         ttsManager = new TTSManager();// Inicializar el TTSManager
         ttsManager.init(getContext());
 
-        // Iniciar el CountDownTimer al crear la vista
-        long newDuration = duration * 1000;
-        // Started last so that textView and progressBar are ready for its ticks. Seconds become
-        // milliseconds, e.g. 20 → 20000.
-        new CountDownTimer(newDuration, ((long) 100)) {
+        // A step recreated by the system finds the time it had left; 0 means there is nothing to
+        // restore, either because the step is new or because no tick had run yet.
+        long savedTime = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedTime > 0) {
+            // Restaurar el paso en pausa con el tiempo que quedaba
+            isPaused = true;
+            timeRemaining = savedTime;
+            showTimeRemaining(savedTime);
+        } else {
+            // Iniciar el CountDownTimer al crear la vista
+            long newDuration = duration * 1000;
+            // Started last so that textView and progressBar are ready for its ticks. Seconds become
+            // milliseconds, e.g. 20 → 20000.
+            startCountdown(newDuration);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the fragment is visible again, even though the countdown stays
+        // paused until continue.
+        gifImageView.startAnimation(); // Iniciar el GIF al iniciar el fragmento
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation(); // Detener el GIF al detener el fragmento
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation(); // Detener el GIF al pausar el fragmento
+        // Leaving the screen pauses the countdown; only continue clears the flag.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el tiempo restante para cuando el sistema vuelva a crear el fragmento
+        // The paused flag is not saved, because a restored step always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Called from onFinish of the countdown. Unlike the earlier steps, it speaks only R.string.end
+     * and ends by loading MFinal.
+     */
+    private void onCountdownFinish() {
+        // Lógica a ejecutar cuando el temporizador finaliza
+        progressBar.setProgress(0);
+        // The label shows the end text instead of a seconds count, and the GIF is stopped, before
+        // MFinal replaces this fragment.
+        textView.setText(R.string.end);
+
+        gifImageView.stopAnimation();
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text1 = getResources().getString(R.string.end);
+            ttsManager.initQueue(text1);
+        }
+
+        // Cargar el fragmento final
+        loadFragment(new MFinal());
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a tick every 100 ms. Used for a fresh step
+     * and for continue; a raised pause or cancel flag stops it on its next tick.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, ((long) 100)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Example with duration 20: 20000 ms left gives 20000 / 200 = 100 and 5000 ms
-                    // gives 25, so the bar tracks the percentage left.
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -245,55 +297,21 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the fragment is visible again, even though the countdown stays
-        // paused until continue.
-        gifImageView.startAnimation(); // Iniciar el GIF al iniciar el fragmento
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation(); // Detener el GIF al detener el fragmento
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation(); // Detener el GIF al pausar el fragmento
-        // Leaving the screen pauses the countdown; only continue clears the flag.
-        isPaused = true;
-    }
-
-    /**
-     * Called from onFinish of either timer. Unlike the earlier steps, it speaks only R.string.end
-     * and ends by loading MFinal.
-     */
-    private void onCountdownFinish() {
-        // Lógica a ejecutar cuando el temporizador finaliza
-        progressBar.setProgress(0);
-        // The label shows the end text instead of a seconds count, and the GIF is stopped, before
-        // MFinal replaces this fragment.
-        textView.setText(R.string.end);
-
-        gifImageView.stopAnimation();
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getContext());
-        }
-
-        if (sharedPref.getBoolean("voz", true)) {
-            String text1 = getResources().getString(R.string.end);
-            ttsManager.initQueue(text1);
-        }
-
-        // Cargar el fragmento final
-        loadFragment(new MFinal());
+    }
+
+    /**
+     * Shows the given milliseconds in the seconds label and the progress bar, with or without a
+     * running countdown.
+     */
+    private void showTimeRemaining(long millis) {
+        // Actualizar el texto del TextView con el tiempo restante
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Actualizar la barra de progreso
+        int progress = (int) (millis / (duration * 10));
+        // Example with duration 20: 20000 ms left gives 20000 / 200 = 100 and 5000 ms gives 25, so
+        // the bar tracks the percentage left.
+        progressBar.setProgress(progress);
     }
 
     /**
